A user update request currently keeps whatever strings it is given for the first, last and middle name. A name typed as "  Иван " is sent with its stray spaces. A field left blank or filled only with spaces is sent as an empty or whitespace-only name instead of being left out. Two requests that differ only in that kind of blank input also compare as unequal. Names should have surrounding whitespace removed, and a blank name should count as not set. This should hold however the request is built, including when it is restored from a Parcel.

Today every way of filling the three name fields stores its argument unchanged. The chainable methods firstName, lastName and middleName assign the parameter straight to the field and return this. The plain setters do the same without returning anything. The Parcel constructor casts whatever readValue hands back to String and stores it. Nothing looks at the content of the strings, so the request carries exactly what the caller passed.

For a name-update payload, that is the weak spot. Names almost always come from text inputs. Such inputs routinely produce a trailing space from autocomplete, a leading space from a paste, or an empty string when the user clears a field they do not mean to change. With the present code, setLastName("   ") leaves lastName as three spaces, and Gson writes it into the body as "lastName":"   ". The server then sees a request to set the last name to blank rather than a request that leaves the last name alone. The class signals "leave alone" by leaving the field null, which is also the default every field starts with.

The same gap shows in equals and hashCode. They compare and hash the raw fields through ObjectUtils. So new TbUserUpdateRequest().firstName("") is not equal to new TbUserUpdateRequest(), although both mean "no first name given". Likewise firstName("Иван ") is not equal to firstName("Иван"). Any code that checks whether the request changed, or that keeps requests in a set, gets tripped up by invisible whitespace.

What I want is one rule applied at every entry point. Surrounding whitespace is stripped. A value that is empty after stripping becomes null, so it behaves exactly like a field that was never set. Inner whitespace stays as it is, because double first names and compound surnames are real, and collapsing inner spaces would change data the user meant to type.

commons-lang3 is already on the class path, since equals and hashCode call ObjectUtils. StringUtils.trimToNull does precisely this: it returns null for null, trims with String.trim, and returns null if the result is empty. I wrap it in a small private static normalizeName helper rather than calling it at each site. That keeps the rule in one place and gives it a name that says what it is for. The only new import is StringUtils from the same package as ObjectUtils.

I considered normalizing in the getters instead, leaving storage raw. That would not help, because Gson serializes by reading the fields reflectively, not through the getters. A request would still go out with the untrimmed values. Normalizing on the way in is the only place that affects the wire format, equals, hashCode and toString together.

For the chainable methods I make each one delegate to its setter and then return this. That way the chain and the setter cannot drift apart, and only the setters and readName call normalizeName. The Javadoc on the firstName chain method says the example "fills two fields". That is no longer guaranteed if one of the arguments is blank, so I reword it to "up to two" and point at the setter for the rule. I also give each setter a short comment that states the trimming and the blank-to-null behaviour, since a caller reading the setter should learn about it there.

The Parcel constructor needs the same treatment. Otherwise a request that crosses a process boundary could come back with values the setters would never have produced, for example one parcelled by an older build of the app before this rule existed. While I am there, the bare (String) cast is a second edge. If a name slot ever holds something other than a String, the constructor throws ClassCastException in the middle of unparcelling. I route each of the three reads through a private static readName(Parcel). It calls readValue(null) and normalizes the result if it is a String; anything else becomes null. readValue still consumes the slot whatever its type, so the middle and last names that follow stay aligned. The order first, last, middle is untouched, and writeToParcel itself does not change at all. A type whose unparcelling needs a real class loader could still fail inside readValue, but for plain values such as numbers the request now degrades to an unset name instead of a crash. I extend the constructor's comment to say this.

Two examples make the difference concrete. Take new TbUserUpdateRequest().firstName("  Иван ").lastName("   "). Today firstName holds "  Иван " and lastName holds "   ", both serialize as shown, and toString prints them with the spaces. With the new lines, firstName holds "Иван" and lastName is null. Gson, with its default settings, probably omits null fields, so the body carries only the first name. Second, compare new TbUserUpdateRequest().middleName("") against new TbUserUpdateRequest(). Today equals returns false, because "" and null differ under ObjectUtils.equals. With the new lines both middleName fields are null, equals returns true, and hashCodeMulti gives the same hash because it hashes the same normalized fields.

Some edges are worth naming. String.trim removes every character up to and including U+0020, so tabs and line breaks at the ends go too. A name with a newline in the middle keeps it, and toIndentedString still indents after it as before. A non-breaking space at the ends is not a character trim removes, so it survives. I accept that, because widening the rule to Unicode spaces is a separate decision and would need agreement with whatever the server accepts. Passing null to any setter still yields null, so callers that clear a field by passing null see no difference.

One path stays outside the rule. When Gson deserializes into this class, it sets the fields reflectively and bypasses the setters, so a parsed object could still hold blanks. This type is a request body, so it is probably built in code and serialized rather than parsed. I do not want to add a custom type adapter for that case, because it would change how the class plugs into the shared Gson setup.

Nothing else in the class has to move. The getters still return the stored field. toString formats the stored values the same way, and equals and hashCode compare the same three fields. The class-level note that equals and hashCode treat null as a value is still true. What callers notice is only that blank or padded names no longer survive into the request.

A test should pin down several things. Each of the six mutators trims surrounding whitespace and turns "" and whitespace-only input into null. Inner spaces are preserved. A request built with blank names equals and hashes like an empty one. A parcel round trip of a request with all three names set returns equal names in the right slots. A hand-built Parcel carrying padded strings comes back normalized. A Parcel with a non-string value in the first slot unparcels with firstName null while lastName and middleName are still read correctly.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class TbUserUpdateRequest implements Parcelable {
     /**
@@ -48,19 +49,22 @@
     /**
      * Reads must mirror writeToParcel exactly: swapping two lines would silently put, for example,
      * the last name into firstName. A null class loader is enough because only strings are read.
+     * Each slot goes through readName, so a parcel holding padded or blank names, or something
+     * other than a string in a name slot, still yields a clean request without shifting the
+     * names that follow.
      */
     TbUserUpdateRequest(Parcel in) {
-        this.firstName = (String) in.readValue(null);
-        this.lastName = (String) in.readValue(null);
-        this.middleName = (String) in.readValue(null);
-    }
-
-    /**
-     * Chainable setter, e.g. new TbUserUpdateRequest().firstName(a).lastName(b) fills two fields
-     * and leaves middleName null.
+        this.firstName = readName(in);
+        this.lastName = readName(in);
+        this.middleName = readName(in);
+    }
+
+    /**
+     * Chainable setter, e.g. new TbUserUpdateRequest().firstName(a).lastName(b) fills up to two
+     * fields and leaves middleName null. The value is normalized as in setFirstName.
      */
     public TbUserUpdateRequest firstName(String firstName) {
-        this.firstName = firstName;
+        setFirstName(firstName);
         return this;
     }
 
@@ -74,12 +78,19 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name with surrounding whitespace removed. An empty or whitespace-only value
+     * is stored as null, the same as a first name that was never set.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = normalizeName(firstName);
+    }
+
+    /**
+     * Chainable setter; the value is normalized as in setLastName.
+     */
     public TbUserUpdateRequest lastName(String lastName) {
-        this.lastName = lastName;
+        setLastName(lastName);
         return this;
     }
 
@@ -93,12 +104,19 @@
         return lastName;
     }
 
+    /**
+     * Sets the last name with surrounding whitespace removed. An empty or whitespace-only value
+     * is stored as null, the same as a last name that was never set.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
+        this.lastName = normalizeName(lastName);
+    }
+
+    /**
+     * Chainable setter; the value is normalized as in setMiddleName.
+     */
     public TbUserUpdateRequest middleName(String middleName) {
-        this.middleName = middleName;
+        setMiddleName(middleName);
         return this;
     }
 
@@ -112,8 +130,12 @@
         return middleName;
     }
 
+    /**
+     * Sets the middle name with surrounding whitespace removed. An empty or whitespace-only value
+     * is stored as null, the same as a middle name that was never set.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = normalizeName(middleName);
     }
 
     @Override
@@ -163,6 +185,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims surrounding whitespace from a name and turns a value that is empty after trimming
+     * into null. Inner spaces, as in a double first name, are kept.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.trimToNull(name);
+    }
+
+    /**
+     * Reads one name slot written by writeToParcel. readValue always consumes the slot, so a value
+     * that is not a string is dropped as null while the following names stay aligned.
+     */
+    private static String readName(Parcel in) {
+        Object value = in.readValue(null);
+        if (value instanceof String) {
+            return normalizeName((String) value);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
